`MathUtils.divide` throws when the divisor is zero, and also when either argument is NaN or infinite. Screen ratio calculations therefore crash whenever a width or height is still 0. An undefined division should give a safe value of 0 instead of throwing. Ordinary divisions must keep their current rounded results.

`divide` turns both doubles into `BigDecimal` through `Double.toString`, then calls `b1.divide(b2, scale, 4)`, which rounds half up. That is fine for ordinary numbers, but there are two ways it blows up. A zero divisor makes `BigDecimal.divide` throw `ArithmeticException`, and this includes 0/0. A NaN or infinite argument is worse: `Double.toString` yields text that the `BigDecimal` constructor rejects, so it throws `NumberFormatException` before any division happens. The ad configuration code probably passes view or screen dimensions in here, as in `divide(width, height, 1)` and `divide(shortSide, longSide, 1)`. A layout that has not been measured yet gives exactly that zero, so the whole configuration path dies on an unchecked exception.

I could wrap the call in a try/catch. That would also hide unrelated failures, and it makes the method rely on exceptions for a case that is easy to check up front. Plain IEEE division (`v1 / v2`) for the odd inputs would avoid the throw, but callers would then get NaN or infinity, which spreads silently into later ratio comparisons. A fixed result of 0 is clearly not a real aspect ratio and is safe to compare against. I also want one rule for every undefined input rather than different answers for zero and for non-finite values, so 0 covers all of them.

The checks go at the top of `divide`. Non-finite inputs are checked first, then `v2 == 0`, which also catches -0.0. For the finiteness test I add a small private helper at the end of the class built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on older Android API levels, and this class already branches on `Build.VERSION.SDK_INT`. The helper is private, so no caller-facing name changes, and the rounding path for valid numbers stays exactly as it is.

Some examples. `divide(1920, 1080, 1)` gives 1.8 both before and after. `divide(1080, 0, 1)` throws `ArithmeticException` today and will return 0.0. `divide(Double.NaN, 1, 1)` throws `NumberFormatException` today and will return 0.0, as will `divide(0, 0, 1)`. A test should pin these cases down, along with one rounding case such as `divide(1, 3, 2)` giving 0.33, to show that the normal path is unchanged.

@@ -121,6 +121,14 @@
     }
 
     public static double divide(double v1, double v2, int scale) {
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            // BigDecimal cannot represent NaN or infinity
+            return 0;
+        }
+        if (v2 == 0) {
+            // Undefined division (e.g. an unmeasured dimension), avoid ArithmeticException
+            return 0;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // 4 = BigDecimal.ROUND_HALF_UP
@@ -134,4 +142,8 @@
         }
 
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
